When a third-party login fails, the "logined" broadcast only carries success 0. A null reply from the server, a reply without a userId and a failed request all look the same to whoever listens. That makes it impossible to show a useful message or to decide whether a retry makes sense.

Failed "logined" broadcasts should also carry a "reason" extra that tells these three cases apart. When something more specific is known about a failed request, such as the exception text or the HTTP status, it should go in a "message" extra. Success broadcasts and existing receivers must behave exactly as before.

The callback finishes a third-party login in LoginByThirdActivity. On success, a reply with a userId stores the id on the captured account, saves it, refreshes user data, sends "register" and "logined" with success 1, and closes the activity. Failure takes one of two paths. The else branch of onSuccess covers both a null RegisterInfo and one whose userId is null. onError covers a request that never produced a usable reply. Both paths build an Intent with action "logined" and put success 0, and nothing else. A receiver therefore gets a single bit and cannot tell "the server answered but gave no id" from "the network call failed".

The cause is visible in the code. The condition `response != null && response.userId != null` folds two distinct failures into one else branch. onError also receives the okhttp Response and the Exception but throws both away after calling super. The information is available at the point of failure. It simply is not forwarded.

I want every failed "logined" broadcast to carry a reason string. It should be "empty_response" when the body is null, "no_user_id" when the body lacks an id, and "request_failed" when onError fires. A "message" extra should be added when there is something concrete to say. For onError, that means the exception's message if an exception exists, and otherwise "HTTP " plus the response code if a Response exists. The key and value strings become package-visible constants next to the fields, so the activity and its receivers can refer to them instead of repeating literals.

The failure broadcast is now built in two places with an extra field each, so I factor it into a private helper, sendLoginFailed(reason, message). It keeps the action "logined" and the success 0 extra exactly as they are today, adds the reason, and adds the message only when it is non-null. Putting a null String extra would work, but receivers checking hasExtra would then see a key with no value. Skipping it keeps "no message" and "message absent" the same thing. One alternative the code suggests is to split the success condition into separate if branches. That would duplicate the broadcast code in the branches, so I keep a single else and choose the reason there with a ternary on `response == null`.

The success path is untouched. It sends the same "register" and "logined" intents with success 1, no new extras, and the same finish call. The failure paths still do not finish the activity, as the existing comment says. This is additive for anyone consuming the broadcast. Existing receivers only read "success", and an extra they never ask for changes nothing for them. No server protocol or stored data is involved, because these are system broadcasts sent with sendBroadcast. LoginByThirdActivity constructs the callback with `this, RegisterInfo.class, account`, and that constructor signature stays as it is.

Edge cases. exception.getMessage() may itself be null, for example for some IOExceptions. In that case no message extra is added, and I do not fall back to the HTTP code. That fallback exists only for when there is no exception at all, and mixing the two would make the message's meaning inconsistent. If onError is called with both exception and response null, the broadcast carries just success 0 and reason "request_failed". The onAfter override stays as is, since it only delegates to super.

Two examples show the difference. If the server returns a body that parses to null, the present code sends "logined" with only success 0. With the change it sends success 0 and reason "empty_response", with no message. If the request fails and onError receives an exception whose message is "timeout", the present code again sends only success 0. The new code sends success 0, reason "request_failed" and message "timeout". If onError receives no exception but a Response with code 500, the message becomes "HTTP 500".

A test should capture broadcasts from a stub activity and check several cases. A RegisterInfo with a null userId should yield reason "no_user_id" and no message extra. A null body should yield "empty_response". onError with an exception should carry that exception's message, and onError with only a Response should carry "HTTP " plus its code. It should also check that the success path's "logined" intent still carries success 1 and no reason extra, and that finish is called only on success.

The header comment currently describes the failure broadcast as only "logined" with success 0. That stays true but is now incomplete, so I extend it to mention the reason and the optional message. I also document the constants and the helper briefly in the file's existing comment style.

@@ -3,7 +3,8 @@
  * reply with a userId stores it on the captured Account, saves the account through UserManager and
  * refreshes the user data. It then broadcasts "register" and "logined" with success 1 before
  * closing the activity. A null reply, a missing userId or a failed request broadcasts "logined"
- * with success 0 instead.
+ * with success 0 instead. Such a failure broadcast also carries a "reason" extra telling the three
+ * cases apart and, when something more specific is known about a failed request, a "message" extra.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -24,6 +25,14 @@
 {
     final LoginByThirdActivity activity;
     final Account account;
+
+    // Extra keys and values carried by a failed "logined" broadcast, so receivers can tell
+    // why the third-party login did not complete.
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_MESSAGE = "message";
+    static final String REASON_EMPTY_RESPONSE = "empty_response";
+    static final String REASON_NO_USER_ID = "no_user_id";
+    static final String REASON_REQUEST_FAILED = "request_failed";
 
     RegisterCallback(LoginByThirdActivity activity, Class clazz, Account account)
     {
@@ -60,10 +69,9 @@
             activity.finish();
         } else
         {
-            Intent intent2 = new Intent();
-            intent2.setAction("logined");
-            intent2.putExtra("success", 0);
-            activity.sendBroadcast(intent2);
+            // A null body and a body without a userId are reported apart.
+            String reason = response == null ? REASON_EMPTY_RESPONSE : REASON_NO_USER_ID;
+            sendLoginFailed(reason, null);
         }
     }
 
@@ -77,9 +85,24 @@
     public void onError(boolean flag, Call call, @Nullable Response response, @Nullable Exception exception)
     {
         super.onError(flag, call, response, exception);
+        String message = null;
+        if (exception != null)
+            message = exception.getMessage();
+        else if (response != null)
+            message = "HTTP " + response.code();
+        sendLoginFailed(REASON_REQUEST_FAILED, message);
+    }
+
+    // Broadcasts "logined" with success 0 as before, adding the reason and, when known, a
+    // short message describing the failure.
+    private void sendLoginFailed(String reason, @Nullable String message)
+    {
         Intent intent = new Intent();
         intent.setAction("logined");
         intent.putExtra("success", 0);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
         activity.sendBroadcast(intent);
     }
 }
